When a shop has not earned any sales award yet, the award list shows only the total header with blank space beneath it. The user cannot tell whether there is nothing to show or the list is still loading. Once a reply confirms that there are no awards, say so in words under the total, and remove that text as soon as awards appear.

The list view gets one header, the inflated layout holding `tv_total_title` and `tv_total_sale`, and its rows come from `awards`. After a reply is parsed, `adapter.notifyDataSetChanged()` is the last step inside the `try`, and nothing there looks at whether `awards` ended up with any rows. With an empty list the screen is therefore the header and a blank area, which is also what the user sees before the first reply arrives. A shop that has just started selling probably meets exactly this screen first.

The usual tool would be `setEmptyView` on the list view, but that hides the whole `ListView` while the adapter is empty, and the total would go with it. A separate footer or a second header would keep the total, but it would add a position to the list, and any code that counts positions through the list view would see a different number. I prefer to keep one header. A vertical `LinearLayout` wraps the inflated header and a `TextView` below it, and that wrapper is what goes to `addHeaderView`. The hint is a child of the wrapper because a hidden child of a vertical `LinearLayout` takes no height, whereas a list view can still reserve room for a header that is itself hidden. `lltHeader` is inflated without a parent, so inside the wrapper it gets the default full width and wrapped height.

The hint starts as `View.GONE`, because before any reply we do not know that there are no awards. It is updated right after `notifyDataSetChanged()`, inside the `try`, so only a reply that got through parsing can change it. A failed request or a `JSONException` says nothing about how many awards exist, and claiming there are none would be wrong. In those cases the hint stays as the last good reply left it. The test is on `awards`, the accumulated list, and not on the size of the latest page, so an empty extra page after twenty loaded rows does not bring the hint up.

Take a first reply whose `items` is an empty array. Today `awards` has size 0 and only the total is drawn. With the change `awards.isEmpty()` is true, `tv_empty` becomes visible and reads 暂无销售奖励 under the total. If a later refresh brings one award, `awards` has size 1, the hint goes back to `View.GONE`, and the row sits directly under the total as it does now.

Existing users of the class should notice nothing else. The shop activity only constructs the fragment, and a test reads `tv_total_sale` and expects 100元; that field is still looked up in the same inflated layout. A new test should pin down four states of `tv_empty`: gone before any reply, visible after an empty one, gone once a row arrives, and unchanged after a failure. It is also worth asserting that the list view still has exactly one header. The padding is scaled by display density, so the text keeps similar spacing across screens.

@@ -7,6 +7,7 @@
  */
 package com.peltetec.mezone.b.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 	 */
 	TextView tv_total_title;
 	TextView tv_total_sale;
+	/**
+	 * Hint under the total, shown only after a parsed reply has left the list without awards.
+	 */
+	TextView tv_empty;
 	ArrayList<JSONObject> awards = new ArrayList<JSONObject>();
 	SimpleListAdapter2<JSONObject> adapter;
 	/**
@@ -87,9 +92,24 @@
 		tv_total_title = (TextView) lltHeader.findViewById(R.id.tv_total_title);
 		tv_total_sale = (TextView) lltHeader.findViewById(R.id.tv_total_sale);
 		tv_total_title.setText("累计销售奖励：");
+
+		// Hidden until a reply shows that there are no awards.
+		tv_empty = new TextView(act);
+		tv_empty.setText("暂无销售奖励");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+
+		// The total and the hint share one header, so the hint adds no list position and takes no
+		// height while it is hidden.
+		LinearLayout lltWrapper = new LinearLayout(act);
+		lltWrapper.setOrientation(LinearLayout.VERTICAL);
+		lltWrapper.addView(lltHeader);
+		lltWrapper.addView(tv_empty);
 		// The header is added before setAdapter, since older ListView versions reject a header
 		// added after it.
-		lv_list.addHeaderView(lltHeader);
+		lv_list.addHeaderView(lltWrapper);
 		adapter = new SimpleListAdapter2<JSONObject>(act) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +168,8 @@
 						awards.add(items.getJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
+					// Updated only here, since a failed load does not mean that there are no awards.
+					tv_empty.setVisibility(awards.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
